Three places in the language code work out which language row is preselected: both list-preference setups and the language dialog. Each one looks up the stored user language and falls back to the system-default row. That rule should live in one place, so the preferences and the dialog cannot drift apart.

Today the android ListPreference overload and the androidx ListPreference overload of setupListPreference each call Lists.indexOf on the language codes with PersistentSettings.instance.getUserLanguage(). Each then resets a negative result to 0. The LanguageDialog constructor does the same thing once more: it reads the user language into a local, looks it up in getLanguageCodes(), and resets a negative index to 0. There are three copies of one rule: "the row of the stored code, or the system-default row at index 0". They differ only in comment style and in which locals they use. A change to the fallback made in one copy but not the others would make the settings screen and the dialog preselect different rows for the same stored value.

I want one private static helper in LanguageManager. It takes the code array and returns the stored code's index, or 0 when that index is negative. The two preference overloads already build a languageCodes array for setEntryValues, so they pass it in and avoid building it twice. The dialog passes getLanguageCodes(). LanguageDialog is a static nested class, so it can call the private static method directly. I keep the two overloads themselves. android.preference.ListPreference and androidx.preference.ListPreference share no type, so merging them would need reflection or an adapter, which would cost more than the few lines it saves.

Behaviour stays the same. With a stored "de", both overloads and the dialog still resolve to the German row, index 2. With a stored "xx" or nothing stored, indexOf returns a negative value and all three still land on index 0, "System default". Summaries and return values of setupListPreference are unchanged. The dialog's userLanguage local served only the lookup, so it goes away. The androidx overload's javadoc says "the overload above", and the helper will now sit between the two overloads, so I name the ListPreference overload explicitly to keep that comment true. A test should pin down that a known code, an unknown code and an empty setting give the same index through the preference path and the dialog path.

@@ -201,10 +201,7 @@
         mPrefs.setEntries(languages);
         final String[] languageCodes = LanguageManager.getLanguageCodes();
         mPrefs.setEntryValues(languageCodes);
-        int idx = Lists.indexOf(languageCodes, PersistentSettings.instance.getUserLanguage());
-        if (idx < 0) { // use default
-            idx = 0;
-        }
+        final int idx = getStoredLanguageIndex(languageCodes);
         mPrefs.setValueIndex(idx);
         final String valueName = languages[idx];
         mPrefs.setSummary(valueName);
@@ -212,17 +209,23 @@
     }
 
     /**
-     * Same steps as the overload above, for the androidx ListPreference type.
+     * Position of the stored user language in the given codes. A missing or unknown code gives 0,
+     * the system-default entry.
+     */
+    private static int getStoredLanguageIndex(String[] languageCodes) {
+        final int idx = Lists.indexOf(languageCodes, PersistentSettings.instance.getUserLanguage());
+        return idx < 0 ? 0 : idx; // use default
+    }
+
+    /**
+     * Same steps as the android ListPreference overload above, for the androidx ListPreference type.
      */
     public static String setupListPreference(androidx.preference.ListPreference mPrefs) {
         String[] languages = LanguageManager.getLanguageNames();
         mPrefs.setEntries(languages);
         final String[] languageCodes = LanguageManager.getLanguageCodes();
         mPrefs.setEntryValues(languageCodes);
-        int idx = Lists.indexOf(languageCodes, PersistentSettings.instance.getUserLanguage());
-        if (idx < 0) { // use default
-            idx = 0;
-        }
+        final int idx = getStoredLanguageIndex(languageCodes);
         mPrefs.setValueIndex(idx);
         final String valueName = languages[idx];
         mPrefs.setSummary(valueName);
@@ -247,15 +250,10 @@
         public LanguageDialog(final Context context) {
             super(context);
             setTitle(AppResources.StringKey.LANGUAGE);
-            final String userLanguage = PersistentSettings.instance.getUserLanguage();
 
             // The stored code picks the preselected row. A code not in the list, or no stored code
             // at all, preselects the system-default row.
-            int idx = Lists.indexOf(getLanguageCodes(), userLanguage);
-            if (idx < 0) {
-                // use default
-                idx = 0;
-            }
+            final int idx = getStoredLanguageIndex(getLanguageCodes());
             setSingleChoiceItems(getLanguageNames(), idx, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the row index. It is valid for languageItems because the rows were
